When the episode screen opens without a playlist of its own and takes over the playlist the audio service is already holding, it shows the current track and stops there. The options menu is not refreshed, and if the service is paused on that track, the paused-time blink never starts. A screen that brings its own playlist gets both. Both ways of ending up with a playlist should leave the screen in the same state: an up-to-date menu, and the blink whenever the service is paused on the item being shown.

Right now onServiceConnected splits on whether the screen already holds a playlist. If it does, the method reconciles it with the service's playlist. It hands the screen's playlist to an empty service, adopts the service's instance when isSamePlaylist says they match, or swaps it in only when the other playlist's state is not Preparing, Playing or Paused. After any of those outcomes it calls invalidateOptionsMenu and checks whether to start the time blink. The blink starts when the playlist's current index equals currentTrack, the service reports PlayerState.Paused, and the playlist's current item isSameAs the service's current item.

The other branch handles a screen without a playlist. There it may adopt the service's playlist if the playlist is non-empty, the player type is 2, and the class name matches by equality or contains the playlist title. It then assigns episode.playlist and calls showTrack with the current index, and does nothing more. The menu refresh and the blink check sit only inside the first branch. So a screen that adopts a playlist is left with a menu built before it had one, and gets no blink even when the service is sitting paused on exactly the track the screen just showed. That is the case where the user most needs the paused cue, because they probably came back to the episode after leaving playback paused.

Take a concrete case. The screen has no playlist. The service holds a playlist of three items with current index 1, the player type is 2, the title is contained in the screen's class name, and the player is paused. Under the present lines the playlist is adopted and showTrack(1) runs, but invalidateOptionsMenu is never called and startTimeBlink is never reached. Under the new lines the same adoption happens, then the menu is invalidated. If currentTrack is 1 after showTrack, which it probably is, and the playlist's current item is the same as the service's current item, the blink starts. If the player is Playing instead of Paused, the menu is still refreshed and no blink starts, which matches what a screen with its own playlist gets today.

I could copy the menu and blink lines into the adoption branch, but that would leave two copies of a four-level condition that must stay in step. Instead I move that follow-up into one private helper on the connection, called onPlaylistSettled. Both branches call it at the point where the screen is known to hold a playlist. In the own-playlist branch, that point is after the three-way reconciliation. In the adoption branch, it is right after showTrack, inside the condition that did the adoption. When adoption does not happen, episode.playlist stays null and the helper is not called, so a screen without a playlist still does nothing beyond setting audioBound and running syncPlayerUi on connect, as today.

Inside the helper I keep the existing null check on episode.audioService. I flatten the nested ifs into early returns: index mismatch, then a state other than Paused. Each condition keeps the same sense it has now, so the blink fires for exactly the same combinations. I read the service once into a local so the check and the later getCurrentItem call use the same reference. The menu is invalidated before the blink check, as it is now. For the own-playlist path the order of calls is the same as before: reconcile, invalidate the menu, then maybe start the blink. Nothing a caller sees changes there.

The only new ordering is in the adoption path. The menu refresh and blink check now run after showTrack, which is the order that makes sense, because the blink compares against currentTrack. If showTrack leaves currentTrack different from the playlist's current index for some reason, the index comparison simply fails and no blink starts. That is safe. It still has to be checked that showTrack does not itself start a blink, because that would start it twice. From the way startTimeBlink is only called from here, that seems unlikely.

The file's header comment describes the blink as following only the idle swap and the adoption as ending at showing the current track. Once the follow-up is shared, that description is wrong, so I rewrite that sentence to say that either path ends with a menu refresh and a possible blink. The short comment at the adoption site also gets a word on why the helper is called there. The comment above syncPlayerUi and the long comment on the adoption rules stay true and stay as they are.

No public surface changes. The connection's constructor, the two ServiceConnection methods, and the fields it writes on the episode are untouched, so the episode keeps creating it with new PodcastEpisodeServiceConnection(this) exactly as now. onServiceDisconnected is not involved. It still only clears audioBound and audioService.

A test should pin down four things. First, adoption with a paused service whose current item matches calls startTimeBlink once and invalidates the menu. Second, adoption with a playing service invalidates the menu without a blink. Third, a failed adoption, for example with player type other than 2 or an empty service playlist, calls neither. Fourth, each of the three own-playlist outcomes (empty service, matching playlist, idle different playlist) still invalidates the menu and starts the blink under the same paused-and-matching conditions as before. The case of a different playlist that is Playing should confirm that no swap happens and that the blink is still decided against the screen's own playlist, unchanged.

@@ -2,8 +2,9 @@
  * Connects the episode screen to the bound audio service and decides which playlist both sides
  * use. When the screen has its own playlist, it hands that playlist to an empty service and adopts
  * the service's instance when they match. It replaces a different playlist only while that player
- * is idle, then may start the paused-time blink. When the screen has no playlist, it may take over
- * the service's playlist and show its current track.
+ * is idle. When the screen has no playlist, it may take over the service's playlist and show its
+ * current track. Either way, once the screen holds a playlist it refreshes the options menu and may
+ * start the paused-time blink.
  */
 package com.mivorio.dev295341.app292358;
 
@@ -45,20 +46,7 @@
                     }
                 }
                 
-                episode.invalidateOptionsMenu();
-                
-                if (episode.audioService != null) {
-                    // Blinking starts only when the service is paused on the item this screen
-                    // shows.
-                    if (episode.playlist.getCurrentIndex() == episode.currentTrack) {
-                        if (episode.audioService.getPlayerState() == PlayerState.Paused) {
-                            AudioItem current = episode.playlist.getCurrentItem();
-                            if ((current != null) && current.isSameAs(episode.audioService.getCurrentItem())) {
-                                episode.startTimeBlink();
-                            }
-                        }
-                    }
-                }
+                onPlaylistSettled();
             } else {
                 Playlist playlist = episode.audioService.getPlaylist();
                 if ((playlist != null) && (playlist.size() > 0)) {
@@ -69,13 +57,39 @@
                     if (episode.audioService.getPlayerType() == 2) {
                         String thisEpisode = episode.getClass().getName();
                         if (thisEpisode.equals(playlist.getClassName()) || thisEpisode.contains(playlist.getTitle())) {
-                            // Could be our service
+                            // Could be our service; finish the same way as a screen that kept its
+                            // own playlist, so the menu and the paused blink reflect the adoption.
                             episode.playlist = playlist;
                             episode.showTrack(episode.playlist.getCurrentIndex());
+                            onPlaylistSettled();
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Common follow-up once the screen holds a playlist, whether it kept its own or took over the
+     * service's: the options menu is rebuilt and the paused-time blink may start.
+     */
+    private void onPlaylistSettled() {
+        episode.invalidateOptionsMenu();
+
+        AudioService audioService = episode.audioService;
+        if (audioService == null) {
+            return;
+        }
+        // Blinking starts only when the service is paused on the item this screen shows.
+        if (episode.playlist.getCurrentIndex() != episode.currentTrack) {
+            return;
+        }
+        if (audioService.getPlayerState() != PlayerState.Paused) {
+            return;
+        }
+        AudioItem current = episode.playlist.getCurrentItem();
+        if ((current != null) && current.isSameAs(audioService.getCurrentItem())) {
+            episode.startTimeBlink();
         }
     }
 
